Every keystroke in a conversion category costs far more work than it should. The calculation scans the whole unit list once per unit and searches the list again for every link it follows. When every unit is visible and every conversion succeeds, it never takes its early exit, so it always runs every pass. Large categories, such as those supplied by modules, pay roughly cubic time per input. The answers should stay exactly as they are today for normally linked categories, but each value should be computed once and the run should end as soon as every visible unit has a value.

Today calc clears all answers, seeds the edited unit with the raw input, and then runs two nested loops over dataConverter. The outer loop j runs up to dataConverter.length passes. Inside each pass, every unit i looks up the position of its linkID with indexOfUnit, which is itself a linear search over the array. If i has an answer and its link does not, the link gets calc_formula(formulaBack, i.answer). If i lacks an answer and its link has one, i gets calc_formula(formula, link.answer). So a single pass already costs n squared comparisons, and the full loop can cost n cubed.

The early exit does not help in the common case. It only triggers when countCalc reaches minimalCalc, which is get_visible_dataConverter(), and when a computation happened in that iteration. countCalc counts computed units, and the seed is never counted. With every unit visible and every conversion succeeding, at most n−1 units get computed, while minimalCalc is n. So the condition countCalc>=minimalCalc never holds, and the outer loop runs all n passes even though every answer was settled during the first pass or two. Take three units: metre (id 1, linked to itself), km (id 2, linked to 1, formula "x/1000", formulaBack "x*1000") and cm (id 3, linked to 1, formula "x*100", formulaBack "x/100"), sorted in that order. Typing "2" into km fills metre with "2000.0" and cm with "200000.0" in the first pass. countCalc ends at 2, and passes two and three still scan every unit and call indexOfUnit each time. For a category of a hundred or more units that is millions of comparisons per keystroke, and the 600 ms debounce in calc_tasks only hides part of it.

The link structure is really a graph: each unit points at one other unit through linkID. A value crosses an edge in one direction through the pointing unit's formulaBack and in the other through its formula. The natural way to spread one known value through such a graph is breadth-first from the seed. I will rebuild calc that way. Once per run, it builds linkIndex[i], the position of the unit that i links to, and linkedFrom, which lists for each position the units whose link points there. A queue starts with the seed. For each unit taken from the queue, it fills the unit it links to through its own formulaBack, and it fills each unit linking to it through that unit's formula. A unit enters the queue only when it goes from having no answer to having a non-empty one. Answers are never cleared inside calc, so every unit is processed at most once and every formula is evaluated at most once per edge direction. Building the graph and the traversal are linear in the number of units.

For the stopping rule I keep a counter of visible units still without an answer. It starts from get_visible_dataConverter(), less one when the seed is visible, and goes down each time a visible unit gets a non-empty answer. The loop ends when the counter reaches zero or the queue empties. This replaces the countCalc/minimalCalc heuristic and its follow-up scan for visible gaps with an exact count, so the original intent, stopping once no visible unit lacks an answer, actually takes effect. In the example, missing starts at 2 because km is the seed. Processing km fills metre, and missing drops to 1. Processing metre then finds metre and km already answered and fills cm with "200000.0", and missing drops to 0. The loop ends after two queue entries, with the same three answers as before.

The second cost is indexOfUnit itself, which synchronizeAnswer also calls once per adapter row, so refreshing answers is quadratic too. I will back it with a map from unit id to position, held in a new field. Every place that replaces or reorders dataConverter calls sortedDataConverter: the normal load in setconvert, the setData callback of a [mix] module, and request code 1 in onActivityResult. So that method is the one spot where the map can be rebuilt after Arrays.sort, and no caller has to remember it. If the map is somehow still missing, indexOfUnit builds it on demand instead of failing.

indexOfUnit has two contracts to keep. An absent id must still return 0, since both calc and synchronizeAnswer rely on falling back to the first unit, and the comment about a linkID resolving to index 0 describes exactly that. With duplicate ids, the linear search returned the first position. So the map keeps the first position it meets and ignores later duplicates.

The map is read on the calc_tasks worker thread and rebuilt on the main thread when a sort happens in onActivityResult. Rather than fill a shared map in place, I build a fresh HashMap and assign it to a volatile field. A reader then gets either the complete old map or the complete new one. The in-place sort of dataConverter itself already races with a running calculation in the same way it does today, and I am not changing that.

I considered a smaller fix: keep the pass structure and only swap indexOfUnit for the map. That removes one factor of n, but it still leaves n full passes per keystroke because of the broken early exit. Patching the exit condition instead, for example by counting the seed, would still rescan the whole array repeatedly to move a value one hop along a chain. The breadth-first rebuild removes both problems, and it is not much longer than the current loops.

Results stay the same in the shape categories normally have, a forest where each unit points toward a base unit. In such a graph the path from the seed to any unit is unique, so every unit is computed from the same neighbour with the same formula as before. Failures keep their behaviour. A calc_formula result of null is still stored and leaves the unit empty. In a tree, the old code's later passes would only retry the same inputs and get null again. An error string such as "Error 121" is non-empty, so it still counts as an answer and still flows on into the next formula, as it does now. A unit linked to itself simply finds itself already answered.

Interrupts keep their meaning. The worker checks Thread.interrupted() at every queue step and at every linked unit, and it returns with partial answers just as the old loop did. What happens after that return in calc_tasks.run stays as it is.

Hidden units are still computed whenever they lie on the path to a visible one. The only difference is that the run may stop before filling hidden units that nothing visible needs. Their answers never reach the adapter, because synchronizeAnswer copies only into dataConverterAdapter, which holds visible units.

Beyond calc and indexOfUnit, several comments need mending. The doc of get_visible_dataConverter describes the old minimum-count role. The comments in setconvert and at request code 1 should say that sorting also rebuilds the id index. I also need a new import for ArrayDeque, and a small helper that tests for a non-empty answer so the traversal stays readable.

A test should seed each unit of a tree-shaped category in turn and compare every answer with the current calc, including a seed deep in a chain. It should also check a hidden unit that sits between visible ones, a linkID that matches no unit and so resolves to the first unit, duplicate ids resolving to the first position, a formula that yields null leaving its unit and everything beyond it empty, and an empty input leaving every answer null. It should also confirm that the number of calc_formula calls never exceeds twice the number of units.

@@ -46,6 +46,7 @@
 import com.lordeza.konverter.components.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -73,6 +74,12 @@
 	 * Every unit of the category, sorted by npp; calc writes its answers here.
 	 */
 	EdenicaFull dataConverter[];
+	/**
+	 * Position of each unit id in dataConverter, rebuilt by sortedDataConverter whenever the
+	 * array is replaced or re-sorted. A new map is assigned each time, so the calculation thread
+	 * reads either the complete old map or the complete new one.
+	 */
+	volatile Map<Integer, Integer> unitIndex = null;
 	/**
 	 * Created lazily by setArrayForAdapter and passed to the adapter, which is refreshed after the
 	 * list is cleared and refilled in place.
@@ -410,9 +417,9 @@
 					}
 					return;
 				}
-				// A [mix] module supplies the units later through setData, which sorts them and
-				// builds the adapter. The return skips the normal loading below, and the instance
-				// is not kept.
+				// A [mix] module supplies the units later through setData, which sorts them (also
+				// rebuilding the id index) and builds the adapter. The return skips the normal
+				// loading below, and the instance is not kept.
 				if (otherFunc.indexOf("[mix]")>-1){
 					InterfaceMix intMix= new InterfaceMix() {
 						@Override
@@ -450,7 +457,8 @@
 			}
 			// Settings are closed after the batch of reads.
 			dbSetting.close();
-			// Sorted before the adapter list is built, so rows follow npp.
+			// Sorted before the adapter list is built, so rows follow npp; sorting also rebuilds
+			// the id index used by indexOfUnit and calc.
 			sortedDataConverter();
 			setArrayForAdapter();
 		}
@@ -547,7 +555,7 @@
 
 	/**
 	 * Ascending by npp. Arrays.sort on objects is stable, so units with equal npp keep their
-	 * loaded order.
+	 * loaded order. The id index is rebuilt afterwards, since positions may have moved.
 	 */
 	private void sortedDataConverter(){
 		Comparator<EdenicaFull> sort = new Comparator<EdenicaFull>() {
@@ -556,17 +564,31 @@
 			}
 		};
 		Arrays.sort(dataConverter, sort);
-	}
-	
-	/**
-	 * Linear search by id. An absent id returns 0, so callers fall back to the first unit.
+		buildUnitIndex();
+	}
+	
+	/**
+	 * Maps every unit id to its position in dataConverter. With duplicate ids the first position
+	 * is kept, as a linear search from the start would find it.
+	 */
+	Map<Integer, Integer> buildUnitIndex(){
+		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+		for (int j=0; j<dataConverter.length; j++){
+			if (!index.containsKey(dataConverter[j].id)) {index.put(dataConverter[j].id, j);}
+		}
+		unitIndex = index;
+		return index;
+	}
+	
+	/**
+	 * Looks the id up in unitIndex, building it first if needed. An absent id returns 0, so
+	 * callers fall back to the first unit.
 	 */
 	int indexOfUnit(int id){
-		int index = 0;
-		for (int j=0; j<dataConverter.length; j++){
-			if (dataConverter[j].id==id) {index = j;break;}
-		}
-		return index;
+		Map<Integer, Integer> index = unitIndex;
+		if (index==null) {index = buildUnitIndex();}
+		Integer found = index.get(id);
+		return (found==null) ? 0 : found;
 	}
 	/**
 	 * Same search over the adapter list, also returning 0 when the id is absent.
@@ -579,8 +601,8 @@
 		return index;
 	}
 	/**
-	 * Number of visible units; calc uses it as the minimum count of computed answers before it may
-	 * stop early.
+	 * Number of visible units; calc starts its count of visible units still lacking an answer from
+	 * it.
 	 */
 	int get_visible_dataConverter(){
 		int c=0;
@@ -593,7 +615,10 @@
 	
 	/**
 	 * Clears every answer first, so an empty or null input leaves all answers null. Otherwise it
-	 * seeds the edited unit and propagates values along the links.
+	 * seeds the edited unit and spreads values outward along the links, breadth first: a unit
+	 * with an answer fills the unit it links to through its own formulaBack, and fills each unit
+	 * linking to it through that unit's formula. It stops once no visible unit lacks an answer,
+	 * or when nothing more can be reached.
 	 */
 	void calc(int id, String val){
 		for (int j=0; j<dataConverter.length; j++){
@@ -603,58 +628,69 @@
 		
 		final int id_a = indexOfUnit(id);
 		dataConverter[id_a].answer=val;
-		int i,j;
-
-		boolean stop=false;
-		int minimalCalc=get_visible_dataConverter();
-		int countCalc=0;
-		boolean calc;
-		int linkIndex;
-		// Propagate values along the unit links until every visible unit has an answer
-		for (j=0; j<dataConverter.length; j++){
+		
+		// The link graph is built once per run: linkIndex[i] is the position of the unit that i
+		// links to (a linkID that is not found resolves to index 0), and linkedFrom holds, for
+		// each position, the units whose link points there.
+		final int count = dataConverter.length;
+		int linkIndex[] = new int[count];
+		ArrayList<ArrayList<Integer>> linkedFrom = new ArrayList<ArrayList<Integer>>(count);
+		int i;
+		for (i=0; i<count; i++){
+			linkedFrom.add(new ArrayList<Integer>());
+		}
+		for (i=0; i<count; i++){
+			linkIndex[i] = indexOfUnit(dataConverter[i].linkID);
+			linkedFrom.get(linkIndex[i]).add(i);
+		}
+		
+		// Visible units still waiting for an answer; the seed already has one.
+		int missing = get_visible_dataConverter();
+		if (dataConverter[id_a].visible) {missing--;}
+		
+		// A unit enters the queue at most once, when it first gets a non-empty answer.
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(id_a);
+		int cur, next;
+		ArrayList<Integer> linked;
+		while ((missing>0)&&(!queue.isEmpty())){
 			
 			// An interrupt stops the propagation and leaves the answers partial.
 			if (Thread.interrupted()) {return;}
-
-			for (i=0; i<dataConverter.length; i++){
-				
+			
+			cur = queue.poll();
+			// Towards the unit this one links to, through this unit's formulaBack.
+			next = linkIndex[cur];
+			if (!hasAnswer(next)){
+				dataConverter[next].answer = calc_formula(dataConverter[cur].formulaBack, dataConverter[cur].answer);
+				if (hasAnswer(next)){
+					queue.add(next);
+					if (dataConverter[next].visible) {missing--;}
+				}
+			}
+			// Towards the units that link to this one, through their own formula.
+			linked = linkedFrom.get(cur);
+			for (int k=0; k<linked.size(); k++){
 				if (Thread.interrupted()) {return;}
-				// The first pass starts at the seeded unit, and later passes scan from the start.
-				if ((j==0)&&(i<id_a)) {continue;}
-				
-				calc=false;
-				// A linkID that is not found resolves to index 0.
-				linkIndex = indexOfUnit(dataConverter[i].linkID);
-				if ((dataConverter[i].answer!=null)&&(dataConverter[i].answer.length()!=0)){
-					if ((dataConverter[linkIndex].answer!=null)&&(dataConverter[linkIndex].answer.length()!=0)){
-						continue;
-					}else{dataConverter[linkIndex].answer = calc_formula(dataConverter[i].formulaBack, dataConverter[i].answer); countCalc++;calc=true;}
-				}
-				else{
-					if ((dataConverter[linkIndex].answer!=null)&&(dataConverter[linkIndex].answer.length()>0)){
-						dataConverter[i].answer = calc_formula(dataConverter[i].formula, dataConverter[linkIndex].answer); countCalc++;calc=true;
-					}
-				}
-				// countCalc also counts hidden units, so reaching the visible count is checked
-				// again: the loop stops only when no visible unit lacks an answer.
-				if ((countCalc>=minimalCalc)&&(calc)){ 
-					boolean err=false;
-					for (int k=0; k<dataConverter.length; k++){
-						if ((dataConverter[k].answer==null)||(dataConverter[k].answer.length()==0)){
-							if (dataConverter[k].visible){err = true;break;}
-						}
-					}
-					if (err){continue;}
-					stop=true;
-					break;
-				}	
-			}
-	
-			if (stop){break;}
-			
+				next = linked.get(k);
+				if (hasAnswer(next)) {continue;}
+				dataConverter[next].answer = calc_formula(dataConverter[next].formula, dataConverter[cur].answer);
+				if (hasAnswer(next)){
+					queue.add(next);
+					if (dataConverter[next].visible) {missing--;}
+				}
+			}
 		}
 		
 		return;
+	}
+	
+	/**
+	 * True when the unit at this position holds a non-empty answer.
+	 */
+	boolean hasAnswer(int index){
+		String answer = dataConverter[index].answer;
+		return (answer!=null)&&(answer.length()!=0);
 	}
 	
 	/**
@@ -1030,7 +1066,8 @@
 					dataConverter[j].npp = dbSetting.get_sort(dataConverter[j].id, isMyelements_);
 				}
 				dbSetting.close();
-				// Order changes need a re-sort before the list is rebuilt.
+				// Order changes need a re-sort, which also rebuilds the id index, before the list
+				// is rebuilt.
 				sortedDataConverter();
 				setArrayForAdapter();
 				synchronizeAnswer(last_id, last_values);
